The withdrawal amount field accepts any number of decimal places. Someone can type 150.123 and still request a code and submit, and the amount goes to the server exactly as typed, with a fraction of a fen. Amounts should be whole yuan or yuan with at most two decimals. This should hold while typing or pasting into the field, and again in the checks that run before the code request and before the submit. Any filter already set on the field in the layout must keep working. Every other rule and message stays as it is today.

Right now the amount in etPrice is checked in two places, and the checks are copies of each other. getCode reads the text and shows "提现的金额不能为空" if it is empty. Otherwise it parses the text with Double.parseDouble, treating a NumberFormatException as 0. It rejects anything above balance with "提现的金额不能比拥有的金额大" and anything below 100 with "金额要>=100才能提现". getParams does the same checks before building the submit map. Neither check looks at precision, and the field itself has no filter set in code. So any text that parses as a number between 100 and balance is accepted.

This matters because getParams puts money into the map as the raw typed string, not the parsed value. Take a balance of 250 and the text "150.123". Today getCode parses it to 150.123, finds it is not above 250 and not below 100, and sends the code request. getParams then sends money as "150.123". That is a fraction of a fen, and at best the server rejects it after the user has already spent an SMS code and typed a pay password.

Rounding the value before sending is not the right fix. The code deliberately sends the amount as typed, and the comment in getParams says so. Changing what goes on the wire could surprise the server, and rounding silently changes the amount the user thinks they asked for. It is better to stop the extra digits at the source and to reject them clearly if they get through anyway.

So I want two layers. The first is an InputFilter on etPrice. It builds the text that would result from an edit, by splicing source[start, end) into dest between dstart and dend. It lets the edit through only if the result is digits, with at most one point and at most MAX_DECIMALS digits after it. Otherwise it returns "" so the inserted characters are dropped. The same test covers typing, pasting and restored state, because TextView.setText also runs the filters.

The second layer is the shared check that getCode and getParams both call. It keeps the existing order (empty, then over balance, then under 100) and adds one step after the empty check. Text that fails the same precision pattern gets a new toast, "提现的金额最多保留两位小数". With the filter in place this should rarely fire. I keep it because anything that bypasses the filter, such as another filter added later, should still be stopped with a message rather than sent to the server.

Putting both checks in one helper is part of the same goal, not a separate tidy-up. The new rule has to be added to both places. Adding it twice to two copies would let them drift apart again, and they are already identical down to the toast texts. The helper returns a boolean and shows the toast itself, which matches how both call sites already behave: each shows its own toast and then either proceeds or does nothing. getCode becomes a single if around the request. getParams keeps the login and session guard outside and the code check inside, so its result is still null in exactly the cases it was before, plus the new precision case.

The pattern is "\\d*(\\.\\d{0,MAX_DECIMALS})?". It accepts the empty string, so clearing the field always works. It also accepts "." and ".5", because deleting the leading digits of "1.5" leaves ".5". Deletions arrive with an empty source, so returning "" for them changes nothing and they always go through. That is fine. Double.parseDouble(".5") gives 0.5, which fails the minimum, and "." still throws and counts as 0. The existing comment that "." alone counts as below 100 therefore stays true. Java's \d matches only ASCII digits unless told otherwise, so other digit forms, signs, exponents like "1e5", spaces and commas are all refused.

The filter changes some behaviour on purpose. "1e5" used to parse to 100000, and against a large enough balance it would have passed. It can no longer be typed, and if it somehow appeared, the shared check would reject it with the precision toast. A comma typed on a keyboard that offers one used to parse to 0 and trigger the minimum toast. Now it is simply not accepted. The layout probably already sets a decimal input type, so most of these characters never reach the field, but the filter does not depend on that.

When installing the filter, I must not wipe out what the layout declares. EditText.setFilters replaces the whole array, and an android:maxLength in the XML is stored as a LengthFilter in that array. So I read etPrice.getFilters(), copy it into an array one slot longer, and put the amount filter last. Filters run in order. A length filter first trims the inserted text, and my filter then judges the trimmed result, so a maxLength limit still applies.

An example with the new code and a balance of 250: the user types "150.12" and then presses 3. The filter builds "150.123", which fails the pattern, so it returns "" and the field stays "150.12". getCode then calls the shared check, which passes, because 150.12 is neither above 250 nor below 100. The code request goes out as before, and getParams sends money as "150.12". A second example is "99.99". It is accepted by the filter and the precision test, parses to 99.99, and is rejected with "金额要>=100才能提现", just as today.

Other behaviour stays as it is. Before the submit, the bank card id check, the pay password prompt, the code emptiness check and the popup flow in showPayPwd are unchanged. The keys sessionId, bankCardId, money and code are unchanged. "150.0" is still sent as "150.0", "150." still passes and is sent as typed, and the comment saying the amount goes out unchanged remains accurate. The balance field and the hints set by showData and setMyProfit are not touched, and neither are the request ids or handlers.

I also need to fix the comments that describe the checks. The getCode comment now mentions the two-decimal limit and uses 150.125 as a rejected example. The getParams comment lists "more than two decimals" among the failures that leave the result null with a toast. The new field and helpers get short comments in the file's style, saying what they accept and why the layout's filters are kept.

MAX_DECIMALS is a private static final beside the other constants, so the filter and the shared check use the same limit. I keep the literal 100 and the existing toast texts rather than adding a constant for the minimum, because the minimum is not part of this change.

A test should pin down the pattern. "", "100", "100.", ".5" and "150.12" are accepted. "150.123", "1e5", "-1", "1,5" and "1.2.3" are rejected. It should check that the filter keeps "150.12" when a third decimal is typed or pasted, and still allows deletions. It should also confirm that a maxLength set in the layout is still enforced after initView. Finally, the shared check should give the empty toast for "", the precision toast for "150.123", the over-balance toast for "251" against 250, and the minimum toast for "99.99", in that order of priority.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
      */
     private final int BANK_CODE = 1;
     /**
+     * Most digits allowed after the decimal point in the amount, so the smallest step is one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * -1 means no card is selected; showPayPwd refuses to submit while it holds -1, and
      * showNullBank resets it to that.
      */
@@ -83,6 +89,25 @@
      * lets onActivityResult keep it when no card data comes back.
      */
     private JSONObject bankObj;
+
+    /**
+     * Keeps the amount field a money value: digits with at most one point and at most
+     * MAX_DECIMALS digits after it. An edit (typed, pasted or restored) that would break this is
+     * dropped; deletions always go through, so ".5" can remain and counts as below 100.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountText(result.toString())) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     /**
      * HttpTool 请求回调,结果切换到主线程处理
@@ -141,6 +166,13 @@
         aq.id(R.id.btnCode).clicked(this);
         viewTop = aq.id(R.id.viewTop).getView();
         etPrice = (EditText) aq.id(R.id.etPrice).getView();
+        // Keeps the filters the layout sets (such as a length limit) and adds the amount filter
+        // after them, so the field never holds more than MAX_DECIMALS decimals.
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = amountFilter;
+        etPrice.setFilters(amountFilters);
         // getCode needs this number; if it is empty there, the screen closes.
         mobile = UserData.getInstance().getMobile();
         isFirst = true;
@@ -152,6 +184,45 @@
         if (Constants.role==1){
             showData();
         }
+    }
+
+    /**
+     * True for digits with at most one point and at most MAX_DECIMALS digits after it; the empty
+     * text, "." and ".5" also pass, so clearing the field always works.
+     */
+    private static boolean isAmountText(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    }
+
+    /**
+     * Checks the typed amount against the withdrawal rules and shows the matching toast when one
+     * fails: empty, more than MAX_DECIMALS decimals, above balance, or below 100. Text that is no
+     * number, such as "." alone, counts as 0 and so fails the minimum.
+     */
+    private boolean checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showToast("提现的金额不能为空");
+            return false;
+        }
+        if (!isAmountText(money)) {
+            showToast("提现的金额最多保留两位小数");
+            return false;
+        }
+        double mon;
+        try {
+            mon = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            mon = 0;
+        }
+        if (mon > balance) {
+            showToast("提现的金额不能比拥有的金额大");
+            return false;
+        }
+        if (mon < 100) {
+            showToast("金额要>=100才能提现");
+            return false;
+        }
+        return true;
     }
 
     private void showData() {
@@ -264,29 +335,16 @@
             return;
         }
         String money = getStr(R.id.etPrice);
-        if (TextUtils.isEmpty(money)) {
-            showToast("提现的金额不能为空");
-        } else {
-            // The amount must be at least 100 and not above balance; with a balance of 250, 99 and
-            // 251 are rejected while 100 to 250 pass. The same rule is checked again in getParams.
-            // Text that is no number, such as "." alone, counts as below 100.
-            double mon;
-            try {
-                mon = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                mon = 0;
-            }
-            if (mon > balance) {
-                showToast("提现的金额不能比拥有的金额大");
-            } else if (mon < 100) {
-                showToast("金额要>=100才能提现");
-            } else {
-                // Only the mobile, passed through DescriptionTool, is sent; the reply is handled
-                // under id 0 in analysis, which starts the countdown on success.
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
-                HttpTool.getInstance(act).HttpLoad(HTTP_EXTRACTSAVE, CloubApi.accountCode, params, listener);
-            }
+        // The amount must be at least 100, not above balance and have at most two decimals; with
+        // a balance of 250, 99, 251 and 150.125 are rejected while 100 to 250 pass. The same rule
+        // is checked again in getParams through checkAmount. Text that is no number, such as "."
+        // alone, counts as below 100.
+        if (checkAmount(money)) {
+            // Only the mobile, passed through DescriptionTool, is sent; the reply is handled
+            // under id 0 in analysis, which starts the countdown on success.
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
+            HttpTool.getInstance(act).HttpLoad(HTTP_EXTRACTSAVE, CloubApi.accountCode, params, listener);
         }
     }
 
@@ -312,39 +370,25 @@
      **/
     private Map<String, String> getParams(long bankId) {
         // Stays null when a check fails: not logged in or no session (silently), empty amount,
-        // amount outside 100 to balance, or empty code (each with a toast). Otherwise the map
-        // holds sessionId, bankCardId, money and code.
+        // amount with more than two decimals, amount outside 100 to balance, or empty code (each
+        // with a toast). Otherwise the map holds sessionId, bankCardId, money and code.
         Map<String, String> params = null;
         final String sessionId = UserData.getInstance().getSessionId();
         if (UserData.getInstance().isLogin() && !TextUtils.isEmpty(sessionId)) {
             String money = getStr(R.id.etPrice);
-            if (TextUtils.isEmpty(money)) {
-                showToast("提现的金额不能为空");
-            } else {
-                double mon;
-                try {
-                    mon = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    mon = 0;
-                }
-                if (mon > balance) {
-                    showToast("提现的金额不能比拥有的金额大");
-                } else if (mon < 100) {
-                    showToast("金额要>=100才能提现");
-                } else {
-                    String code = getStr(R.id.etCode);
-                    if (StringUtils.isEmpty(code))
-                        showToast("验证码不能为空");
-                    else {
-                        // 声明Map集合参数,传递参数
-                        params = new HashMap<String, String>();
-                        params.put("sessionId", sessionId);
-                        params.put("bankCardId", bankId + "");
-                        // The amount goes out as typed, not as the parsed number, so "150.0" is
-                        // sent as "150.0".
-                        params.put("money", money);
-                        params.put("code", code);
-                    }
+            if (checkAmount(money)) {
+                String code = getStr(R.id.etCode);
+                if (StringUtils.isEmpty(code))
+                    showToast("验证码不能为空");
+                else {
+                    // 声明Map集合参数,传递参数
+                    params = new HashMap<String, String>();
+                    params.put("sessionId", sessionId);
+                    params.put("bankCardId", bankId + "");
+                    // The amount goes out as typed, not as the parsed number, so "150.0" is
+                    // sent as "150.0".
+                    params.put("money", money);
+                    params.put("code", code);
                 }
             }
         }
